The stake sheet accepts a custom amount of nothing. If the user picks the editable cell, leaves it empty (or types 0) and presses Confirm, that 0 becomes the stake for every chosen number. The confirmation sheet then lists each number at 0金币, and submitting sends a vote amount of 0.

The screen should insist on a positive stake. Confirming an empty or zero custom amount should be refused with a prompt, and the sheet should stay open. Reviewing or submitting a vote without a positive stake should send the user to choose one first, instead of showing or sending a zero bet.

Today the stake sheet's Confirm button copies whatever `currentPreSelection` holds into `nowDataBean`. It sets the bean through `setNowMoneyBean` and the amount through `setSingleVoteMoney(currentPreSelection.getAmount())`, then dismisses the sheet. There is no look at the amount. For the preset cells that is probably harmless, since the server lists real amounts. The editable cell is different: its text listener maps an empty field to 0, and `choiceSingleBetting` resets an abandoned custom amount to 0. So the editable cell can easily be the preselection with an amount of 0 at the moment Confirm is pressed.

Nothing downstream catches that. `showConfirmDialog` only checks that some number is chosen. It builds the summary from `getSingleVoteMoney()`, so with numbers A and B and a 0 stake the user reviews "A-0金币,B-0金币". `confirm` only compares `getMaxVoteMoney()` with `getAllVoteMoney()`, and a zero total passes any cap. Then it puts `getSingleVoteMoney()` into each `voteAmount`. Take a cap of 100 with the empty custom cell confirmed: today the request goes out with voteAmount 0 for every chosen number.

I want the guard in three places. Each guard covers a different way in.

The first is the stake sheet's Confirm. If `currentPreSelection.getAmount()` is 0 or below, it shows a toast asking for an amount and returns. The sheet stays open and the committed stake is untouched, so the user can type a value or tap another cell. Keeping the sheet open is better than dismissing it. The onDismiss listener would clear the highlight of an uncommitted pick, and the user would have to start over. Checking `<= 0` rather than `== 0` also covers a negative number, in case `str2Int` ever parses one from the field.

The second is `showConfirmDialog`. The stake sheet guard alone is not enough, because the stake could still be 0 when the sheet was never confirmed. That depends on what the server puts in `singleVoteMoney` at first. I check the committed value right after the null check. When it is not positive, I show a toast and open the stake sheet through `showSingleBettingDialog()` instead of the confirmation. That gives the user the direct next step rather than just a refusal.

The third is `confirm`. It is public, so it gets the same check before the cap test. A zero stake then never reaches `model.submitData`, whatever path leads there.

I put the shared test in one small private method that returns whether `getSingleVoteMoney()` is above 0, so the two entry points cannot drift apart. I considered checking `getNowMoneyBean() != null` instead, but that is the wrong signal. A committed bean can be the editable cell whose amount was later edited. The server may also preset a stake without any bean. The committed amount is what gets shown and sent, so that is what I test. I keep the toast texts as plain literals, in the same way the file already writes "请选择竞猜号码" and "提交成功".

The order of the checks in `showConfirmDialog` matters for one case. With no numbers chosen and no stake, the user used to get "请选择竞猜号码". Now they get the stake prompt and the stake sheet first, then the number prompt on the next try. I think that is acceptable because both are needed before any review. With a valid stake and no numbers the old toast is unchanged. With a valid stake the confirmation sheet, the cap check and the body are exactly as before. The null checks still come first, so nothing runs before data has loaded.

A test should pin down four cases. Confirming the empty editable cell leaves `singleVoteMoney` and `nowMoneyBean` as they were and keeps the stake sheet showing. Confirming a preset cell of 50 still sets the stake to 50. With a stake of 0, `showConfirmDialog` opens the stake sheet and not the confirmation. With a stake of 0, `confirm` makes no `submitData` call.

@@ -179,6 +179,12 @@
             // Confirm commits the preselection as the stake and copies its amount; picking the 50
             // cell sets singleVoteMoney to 50.
             dialogViewBinding.tvConfirm.setOnClickListener(v -> {
+                // An empty or zero custom amount is no stake: the sheet stays open and the
+                // committed stake is left as it was, so another amount can be picked or typed.
+                if (currentPreSelection.getAmount() <= 0) {
+                    ShowToastUtil.showToast("请输入投注金额");
+                    return;
+                }
                 nowDataBean.setNowMoneyBean(currentPreSelection);
                 nowDataBean.setSingleVoteMoney(currentPreSelection.getAmount());
                 nowDataBean.notifyChange();
@@ -222,6 +228,14 @@
         data.notifyChange();
     }
 
+    /**
+     * True when the committed single stake is above 0; reviewing and submitting both require it,
+     * so no vote is shown or sent at 0金币 per number.
+     */
+    private boolean hasValidStake() {
+        return nowDataBean.getSingleVoteMoney() > 0;
+    }
+
     BottomSheetDialog confirmDialogDialog;
 
     /**
@@ -230,6 +244,13 @@
      */
     public void showConfirmDialog() {
         if (nowDataBean == null) return;
+        // Without a positive stake the stake sheet opens instead of the confirmation, so the
+        // user picks an amount before reviewing the vote.
+        if (!hasValidStake()) {
+            ShowToastUtil.showToast("请选择投注金额");
+            showSingleBettingDialog();
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         for (GuessNumberDataBean.ChooseListBean bean : nowDataBean.getChooseList()) {
             if (bean.isChoice()) {
@@ -274,6 +295,11 @@
 
     public void confirm() {
         if (nowDataBean == null) return;
+        // A stake of 0 or below is never submitted.
+        if (!hasValidStake()) {
+            ShowToastUtil.showToast("请选择投注金额");
+            return;
+        }
         // Refuses to submit when the total vote money is above the remaining cap; a cap of 100
         // with a total of 120 shows the cap toast and sends nothing.
         if (nowDataBean.getMaxVoteMoney() < nowDataBean.getAllVoteMoney()) {
